The DAO can only fetch the system id stored for one exact generation of a work spec, and it returns null when that generation has no row. Anyone who needs every system id recorded for a work spec has no way to get them in one call. That includes cleaning up ids left by older generations, or finding an id without knowing which generation owns it. They would have to guess generations one at a time. I want a lookup by work spec id alone that returns all matching rows in a stable generation order, and an empty result when nothing matches.

Today the only read path is getSystemIdInfo. It binds a work spec id and a generation into "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?". It resolves the three column indices by name, reads only the first row, and returns null when the cursor is empty. That works when the caller already knows the generation. It fails when the caller knows the work spec but not which generations have rows. SystemIdInfo is keyed by both columns, so one work spec can own several rows across generations, and nothing here can list them.

The need is a second query keyed only on work_spec_id that reads every row rather than the first. I want the rows ordered by ascending generation. Without an ORDER BY, SQLite gives no guaranteed order, and a caller that takes the newest or oldest entry should not depend on the storage layout. An empty list, not null, is the natural "no rows" answer for a collection. It also lets callers loop without a null check.

I could generalise getSystemIdInfo to accept a missing generation. Its parameter is a WorkSpecGeneration, though, and the method is an override of the DAO interface, so changing its signature or meaning would break whatever binds to it. A separate public method leaves the existing lookup exactly as it is. It returns the same object, the same null for no match, and runs the same query text.

The part both queries share is turning a cursor row into a SystemIdInfo: a nullable string for work_spec_id, then two ints for generation and system_id. I move that into one private static helper that takes the cursor and the three indices. getSystemIdInfo then calls it inside its existing moveToFirst branch, and the new method calls it inside a moveToNext loop. The first-row-only behaviour of the old method and its comment stay true. Only the construction moves. Both paths still look up indices by name, so the SELECT * column order still does not matter.

The new method follows the same shape as the old one, for consistency with how the file talks to Room. It builds the statement with b0_2.r, here with one argument. It binds null through C(1) and a real id through q(1, ...), calls assertNotSuspendingTransaction before the cursor opens, and closes the cursor and releases the statement with v() in a finally block. The result list is returned from inside the try. The finally block still runs, so nothing leaks on either the normal or the exceptional path.

Edge cases come next. A null work spec id is bound as SQL NULL. Since "work_spec_id = NULL" never matches, the result is an empty list, not an exception. That mirrors how the existing lookup treats a null id once it is past its own argument check. A work spec with no rows gives an empty list. A work spec with one row gives a list of one. The loop starts from the cursor's initial position before the first row, so moveToNext visits every row exactly once.

Take an example with a table holding work spec "a" at generations 0 and 2. Today getSystemIdInfo for "a" at generation 1 returns null. For "a" at generation 2 it returns the generation-2 row, and nothing else can reach the generation-0 row without asking for it by number. With the new method, asking for "a" returns two SystemIdInfo objects, generation 0 first and generation 2 second, each with its own system_id. Asking for "b" returns an empty list. The old call for "a" at generation 2 still returns the same single row as before.

Beyond the new method itself, the header comment should mention that a by-work-spec lookup exists. The new code needs imports for ArrayList and List from java.util. Nothing a caller uses today changes names or behaviour. The interface may later want this method declared too, but that belongs to the interface's own file, so here it stays a plain public method without @Override.

A test should insert several generations for one work spec plus a row for a different work spec. It should then check that the lookup returns only the first spec's rows, in ascending generation order, with the right system ids. It should also check that an unknown id and a null id both give an empty list. A regression check on getSystemIdInfo should confirm that an exact generation still returns its row and a missing one still returns null.

@@ -2,7 +2,8 @@
  * Reads SystemIdInfo rows from Room by work spec id and generation, with the adapter set chosen at
  * construction by variant. The lookup binds both arguments into a prepared query and runs it on
  * the database. It builds a SystemIdInfo from the first row only and returns null when no row
- * matches.
+ * matches. A second lookup returns every row stored for a work spec id across all generations,
+ * ordered by ascending generation, and an empty list when no row matches.
  */
 package app.work;
 
@@ -15,6 +16,9 @@
 
 import dbcursor.ColumnIndexUtil;
 import app.storage.CursorQueryUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDaoImpl implements SystemIdInfoDao {
     public final SystemIdInfoInsertAdapter insertionAdapter;
@@ -62,10 +66,7 @@
             int systemIdInfoIndex = ColumnIndexUtil.getColumnIndex(cursor, "system_id");
             // Only the first row is read; if several rows matched, the rest are ignored.
             if (cursor.moveToFirst()) {
-                String rowWorkSpecId = !cursor.isNull(workSpecIdIndex) ? cursor.getString(workSpecIdIndex) : null;
-                int generation = cursor.getInt(generationIndex);
-                int systemId = cursor.getInt(systemIdInfoIndex);
-                info = new SystemIdInfo(rowWorkSpecId, generation, systemId);
+                info = readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdInfoIndex);
             }
         } finally {
             cursor.close();
@@ -73,4 +74,40 @@
         }
         return info;
     }
+
+    // Returns every SystemIdInfo row stored for the work spec, one per generation, ordered by
+    // ascending generation. An empty list means no row matched.
+    public List<SystemIdInfo> getSystemIdInfosForWorkSpec(String workSpecId) {
+        b0_2 statement = b0_2.r(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation ASC");
+        if (workSpecId == null) {
+            statement.C(1);
+        } else {
+            statement.q(1, workSpecId);
+        }
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = CursorQueryUtil.query(database, statement);
+        try {
+            int workSpecIdIndex = ColumnIndexUtil.getColumnIndex(cursor, "work_spec_id");
+            int generationIndex = ColumnIndexUtil.getColumnIndex(cursor, "generation");
+            int systemIdInfoIndex = ColumnIndexUtil.getColumnIndex(cursor, "system_id");
+            List<SystemIdInfo> infos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                infos.add(readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdInfoIndex));
+            }
+            return infos;
+        } finally {
+            cursor.close();
+            statement.v();
+        }
+    }
+
+    // Builds a SystemIdInfo from the cursor's current row using column indices resolved by name.
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int generationIndex,
+            int systemIdInfoIndex) {
+        String rowWorkSpecId = !cursor.isNull(workSpecIdIndex) ? cursor.getString(workSpecIdIndex) : null;
+        int generation = cursor.getInt(generationIndex);
+        int systemId = cursor.getInt(systemIdInfoIndex);
+        return new SystemIdInfo(rowWorkSpecId, generation, systemId);
+    }
 }
